The email validation tests in the account settings screen trust the mail outbox too loosely. The code is pulled from the body with a regular expression whose dots stop at line breaks, so a body spread over several lines gives back the remaining body text instead of the six digits, and a body with no code silently becomes the "code". The first test reads whichever mail is last in the shared outbox, not the one its click produced. The test for leaving early checks nothing about the late mail. The tests should fail clearly when the wrong mail arrives or when no code can be found.

The validation test clicks "Get Code", waits until the form shows "Verify Code", and then takes `backend.outbox.get(backend.outbox.size() - 1)` as the mail to read. It checks that the mail is addressed to the account's email and then derives the code with `mail.getString("body").replaceAll(".*<h1>(\\d{6})</h1>.*", "$1")`. That code feeds both the mismatch case, which picks "100000" or "100001" so as to differ from it, and the final successful verification.

The extraction has two quiet failure modes. First, `replaceAll` without any flag treats `.` as "any character except a line terminator". If the body is a small HTML document spread over lines, for example "<html>\n<h1>123456</h1>\n</html>", the pattern can only match within the middle line. The leading `.*` matches nothing there, the group matches the digits, and the trailing `.*` matches nothing. Only that line is replaced, and the result is "<html>\n123456\n</html>", not "123456". Second, if the body holds no `<h1>` with six digits at all, `replaceAll` finds nothing to replace and returns the entire body. In both cases the test carries on with a "code" that is really a chunk of markup.

The failure then surfaces far from its cause. The mismatch step still passes, because the body is not "100000". The last verification types the markup into the field, the app rejects it for its format, and the test fails on the missing "Activating Your Account..." text. Someone reading that failure would suspect the activation flow, not the way the test parsed the mail. A test helper should fail at the point where the assumption breaks.

The choice of mail is loose too. The comment in `activeUserIsOfferedTheNewerVersionsDownload` already says the backend is shared across tests, and the outbox lives on that same backend. Taking the last element is only right if this click really produced a mail and nothing else came in later. The `to` check catches a mail meant for another account. It does not catch the case where the app sent two mails, or where the outbox already ended with an older mail to the same address. Recording the size before the click and then demanding exactly one more mail, read at that recorded index, ties the mail to the action that should have caused it.

For the code I want a `Pattern` with `find()` rather than a more elaborate `replaceAll`. Adding `(?s)` to the current expression would fix the multi-line case. It would still hand back the whole body when there is no match, because `replaceAll` cannot tell "matched" from "nothing to replace". With `Matcher.find()` the pattern needs no surrounding `.*` at all. Line breaks stop mattering, and a missing code becomes an explicit assertion failure with a message. The pattern stays exactly `<h1>(\d{6})</h1>`, so it accepts the same codes the old expression was aiming for. I am not making it any more lenient. With the sample body above, the new lines give "123456". A body without an h1 now fails with "no six-digit code in the mail body" instead of returning the body.

Since both inactive-account tests deal with the mailed code, the extraction belongs in one small static helper at the bottom of the class, next to a compiled pattern. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, which I add after the existing org imports, in their own group. The old comment about "the last mail's body" becomes false and goes away. The helper carries its own short comment that explains why it matches across line breaks and why it fails rather than falling back.

While I am at the mismatch step, there is one more gap. The test checks the error text "Code does not matched." but never that the wrong code left the account alone. The final assertion reads `account.status`, and it expects "active" only after the right code, so the same field can be asserted to still read "inactive" right after the two wrong attempts. This sharpens the test. If the app activated on any six digits, the test would now fail at that point instead of passing, because the later correct code happens to succeed as well.

The leaving-early test currently only proves that nothing throws. It captures `sent` after opening the form, clicks Submit and then Skip, switches to home, waits for `backend.outbox.size() > sent`, and drains twice. I keep all of that and add checks that fit its purpose. Skip should close the form, so `Host.dialog()` is null right after it, the same way the first test asserts null once the activation dialog closes. After the drains there should be exactly one new mail, at index `sent`, addressed to this account's email and carrying a six-digit code. To check the address the test needs the account, so the signed-in account is kept in a local of type `Backend.Account`, as in the first test. The comment that says the test passes if nothing throws no longer matches and is reworded.

The lambda in the leaving test already reads `sent`. It stays effectively final, so the new reads of `backend.outbox.get(sent)` are fine. In the first test the new `sent` local is not used inside a lambda, but it is assigned once anyway.

Edge cases. If the app resends the code on a late reply, the new "exactly one" checks fail, and that is the intended sharpening, since a duplicate mail with a different code would make the earlier extraction ambiguous. If the backend formats the body on a single line, the new extraction gives the same value as before. For a body such as "<p>Your code</p><h1>654321</h1>", both versions yield "654321". Only the multi-line and no-code cases behave differently, and in both the new behaviour is either the correct code or an early, named failure.

Nothing changes in the version-update test. No existing assertion is loosened or removed. The expected texts "Code is invalid.", "Code does not matched." and "Activating Your Account..." stay as they are, and so does the two-second `Host.pass(2)` step.

@@ -25,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
     Backend backend;
@@ -49,12 +52,15 @@
         validate.performClick();
         View form = Host.dialog();
         assertTrue(Host.texts(form).contains("Email: " + account.email));
+        // The outbox is shared across tests, so the mail read is the one that arrives after this
+        // click, not merely the last one held.
+        int sent = backend.outbox.size();
         Host.click(form, "Get Code");
         Host.await(() -> Host.texts(form).contains("Verify Code"));
-        JSONObject mail = backend.outbox.get(backend.outbox.size() - 1);
+        assertEquals(sent + 1, backend.outbox.size());
+        JSONObject mail = backend.outbox.get(sent);
         assertEquals(account.email, mail.getString("to"));
-        // The six-digit code is taken from the h1 in the last mail's body.
-        String code = mail.getString("body").replaceAll(".*<h1>(\\d{6})</h1>.*", "$1");
+        String code = mailedCode(mail);
 
         EditText field = form.findViewById(R.id.code);
         // Five digits fail the format check; the next value has six digits but is surely not the
@@ -65,6 +71,8 @@
         field.setText(code.equals("100000") ? "100001" : "100000");
         Host.click(form, "Verify Code");
         assertEquals("Code does not matched.", field.getError().toString());
+        // Neither wrong code may activate the account.
+        assertEquals("inactive", account.status);
         field.setText(code);
         Host.click(form, "Verify Code");
         assertTrue(Host.texts(Host.dialog()).contains("Activating Your Account..."));
@@ -78,22 +86,27 @@
 
     @Test
     public void leavingBeforeTheMailIsSentIsNoCrash() throws Exception {
-        Host.signIn("inactive", 0);
+        Backend.Account account = Host.signIn("inactive", 0);
         MainActivity main = Host.main();
         Host.open(main, R.id.nav_account_settings).getView().findViewById(R.id.btn_active).performClick();
         int sent = backend.outbox.size();
         View form = Host.dialog();
         // Submit, then Skip and a switch to home leave the screen before the mail goes out.
-        // Waiting for the mail and two more drains lets the late reply arrive, and the test passes
-        // if nothing throws.
+        // Waiting for the mail and two more drains lets the late reply arrive. Nothing may throw,
+        // and the one mail that still goes out is this account's, carrying a code.
         form.findViewById(R.id.submit).performClick();
         form.findViewById(R.id.skip).performClick();
+        assertNull(Host.dialog());
         Host.open(main, R.id.nav_home);
         Host.await(() -> backend.outbox.size() > sent);
         for (int i = 0; i < 2; i++) {
             Thread.sleep(500);
             Host.await(() -> true);
         }
+        assertEquals(sent + 1, backend.outbox.size());
+        JSONObject mail = backend.outbox.get(sent);
+        assertEquals(account.email, mail.getString("to"));
+        assertEquals(6, mailedCode(mail).length());
     }
 
     @Test
@@ -114,4 +127,17 @@
             backend.settings.put("app_version", "1.0.2");
         }
     }
+
+    static final Pattern CODE = Pattern.compile("<h1>(\\d{6})</h1>");
+
+    /*
+     * Returns the six-digit code in the h1 of a mail's body. The body may span several lines, so
+     * the code is searched for anywhere in it, and a body without such a code fails the test
+     * instead of passing the whole body on as the code.
+     */
+    static String mailedCode(JSONObject mail) throws Exception {
+        Matcher matcher = CODE.matcher(mail.getString("body"));
+        assertTrue("no six-digit code in the mail body", matcher.find());
+        return matcher.group(1);
+    }
 }
